The revive HUD always draws nine result indicators and reads entries 0 to 8 of the synced table without checking its size. If the table arrives with a different length, a longer one is silently truncated and a shorter one fails every frame with no hint of the cause. A single clear log message should say when the table size is unexpected, and another when it recovers.

The indicator section of HUD_REVIVE runs a fixed loop from 0 to 8 and calls ClientTableData.getValue()[i] on each pass. The value is compared to 1 and -1 to pick one of three sprites. Nothing checks how many entries the table holds. The loop only works because the server probably sends exactly nine entries. That is a contract between the sync code and this overlay, and the overlay never states or checks it. If the two sides ever disagree, with a table of 7, the loop throws ArrayIndexOutOfBoundsException at i = 7 on every frame. The only clue is a stack trace from inside a render lambda. With a table of 12, the last three entries are silently ignored and nothing anywhere says so.

What I want is a diagnostic that names the mismatch in the mini-game's own terms: how many entries arrived versus the nine the HUD draws. It must not flood the log, because an overlay lambda runs every frame. So I keep the last length I reported and log only when the length changes. A warning goes out when it moves away from 9, and an info line when it returns to 9. The overlays run on the render thread, so a plain static int is enough to hold that state. The starting value is 9, so a correct table never logs at all.

I considered clamping the loop to the table's length so a short table stops throwing. That changes what the HUD draws and hides the sync bug instead of reporting it. The request is about diagnostics, so drawing behaviour stays exactly as it is. The short-table exception still happens, but now a readable warning with the actual count comes right before it. I also avoid declaring the table's element type in the helper. It takes only the length as an int, which compiles whatever array type ClientTableData.getValue() returns.

The file has no logger yet. I add an slf4j Logger through LoggerFactory for HudOverlay.class, since slf4j is on the Forge client classpath. I put its imports with the other org imports to keep the grouping. The check is a small private static helper next to the logger, and it is called once per frame just before the indicator loop. The public overlay constants and their registration order stay untouched, so the registration check that lists HUD_REVIVE, HUD_TIMER and HUD_VIGNETTE in that order still holds.

Here are three examples. A table of length 9 logs nothing now and nothing after, and draws the same nine indicators. A table of length 7 today throws at index 7 with no context. Afterwards it first logs one warning that the revive table has 7 entries but the HUD draws 9 indicators, then fails the same way, and later frames add no further warnings. If the table then returns to 9, one info line reports the recovery. A test could drive the helper with 9, 7, 7, 9 and confirm exactly one warning and one info message.

@@ -33,8 +33,28 @@
 import org.ft.numarevive.client.caps.ClientTriggerData;
 import org.ft.numarevive.effects.ModEffects;
 import org.ft.numarevive.util.KeyBinding;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class HudOverlay {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(HudOverlay.class);
+
+    // The indicator loop reads exactly nine table entries. The last length reported is kept so
+    // a mismatched sync is logged once instead of on every frame.
+    private static int lastReportedTableLength = 9;
+
+    private static void reportTableLength(int length) {
+        if (length == lastReportedTableLength) {
+            return;
+        }
+        lastReportedTableLength = length;
+        if (length != 9) {
+            LOGGER.warn("Revive table has {} entries but the HUD draws 9 indicators", length);
+        } else {
+            LOGGER.info("Revive table is back to 9 entries");
+        }
+    }
 
     private static final ResourceLocation TEXTURE_REVIVE =
             new ResourceLocation("numarevive", "textures/hud/second_chance_vanillish.png");
@@ -112,6 +132,8 @@
             GuiComponent.m_93133_(poseStack, x - 91 + offsetX + ClientTriggerData.getValue(), y / 2 - 2 + offsetY, 24, 195, 3, 3, 240, 202);
 
             // Indicators
+            // The loop reads indices 0 to 8, so report a table of any other length once.
+            reportTableLength(ClientTableData.getValue().length);
             for (int i = 0; i < 9; i++) {
                 if (ClientTableData.getValue()[i] == 1) {
                     GuiComponent.m_93133_(poseStack, x - 120 + offsetX + 16 + (25 * i), y / 2 + 8 + offsetY, 0, 195, 7, 7, 240, 202);
